The adjacency matrix gives no feedback while the mouse moves over it. In a matrix of more than a few vertices it is hard to tell which two labels a cell belongs to, and whether a click will create or delete an edge, until after clicking. The class already keeps highlight and cross state and draws it, but nothing ever sets it, and the view ignores mouse motion. I want the hovered cell highlighted together with its row, its column and both labels. It should be coloured by what a click would do, and the highlight should clear when the pointer leaves, the graph is replaced or the matrix is hidden.

Today drawMatrix only paints a highlight when lastX and lastY are both above -1. It fills the cell at highlightColumn and highlightRow in yellow, shifted one cell past the header, and puts a small red cross at (lastX, lastY). All four fields start at -1, and nothing in the class ever assigns them, so that branch never runs. The view has a MouseMotionAdapter with no methods, documented as "No motion handling". Its mouse listener only records the press in mousePressed and fires handleClick from mouseReleased. The drawing support for hover feedback exists, but there is no state behind it.

The result is that the user reads a grid of 1s and 0s whose labels sit only in the top row and the left column. The user has to count cells to find which pair a cell stands for, and cannot know in advance whether a click removes an edge or makes a new one. This matters more here than elsewhere because clicks are destructive: handleClick deletes the first matching edge through select and update.

I want the motion listener to feed the existing fields. To do that I need one place that turns pixels into vertex indices, because handleClick does it inline with y / 12 - 1 and x / 12 - 1. I pull that into a small static cellIndex and have handleClick call it, so hover and click can never disagree about which cell a pixel is in. The condition in handleClick stays exactly as it is, ym != -1 && xm != -1 && ym != xm. Indices below -1, from pixels left of or above the component, still fall through to vertexAt and its caught exception, as before.

Hover state is set by a new setHighlight(x, y) and cleared by clearHighlight(). setHighlight clears instead of marking when the matrix is hidden, when either index is negative (the header or outside), or when either index reaches vertexCount. Otherwise it stores both indices and the pixel position. It returns true in that case, because the cross follows the pointer even inside one cell. clearHighlight returns whether anything was shown before, so callers only repaint when something actually changes. Take (40, 28) with three vertices: it marks column 2 and row 1 and stores lastX 40 and lastY 28. A point at (5, 30) gives column -1, which is the header, so it clears.

The colour of the hovered cell should tell what a click does. For that I need the same edge lookup handleClick performs, the first edge of the row vertex whose other end is the column vertex. I move that loop into a private findEdge(m, n) that returns the edge or null. handleClick then becomes e1 = findEdge(m, n) and con = e1 != null, which behaves the same as the loop with its break. The new cellHighlightColor uses findEdge too: light gray on the diagonal, where a click does nothing; pink when an edge exists and a click would delete it; yellow when a click would create one. Its vertexAt calls sit in a try that logs at debug and falls back to yellow, matching how handleClick treats a missing vertex.

I deliberately look the pair up with vertexAt, as handleClick does, rather than walking shuffledVertices as the digit drawing does. The colour should predict what the click will do, and the click uses vertexAt. The existing comment already warns that labels and clicks only line up if shuffledVertices repeats its order, so this adds no new assumption.

In drawMatrix I move the size and pixsize lines above the highlight so the band can use size. The highlight is painted first and under everything else, as the existing fill already was. First comes a light band, a new static bandColor of (255, 255, 210). It covers the body cells of the column, at x = highlightColumn * 12 + 12 from y = 12 with height size * 12, and of the row likewise. Then the two header cells holding the labels are filled orange, at (highlightColumn * 12 + 12, 0) and (0, highlightRow * 12 + 12). Then the cell gets its action colour, and the red cross is drawn as before. With three vertices and the pointer at (40, 28), the band runs over x 36 to 48 and y 24 to 36. The header cells at (36, 0) and (0, 24) turn orange, and the cell at (36, 24) turns yellow or pink. Previously nothing was drawn at all.

The graph can shrink between a mouse move and a repaint. When highlightColumn or highlightRow is no longer below size, drawMatrix calls clearHighlight before testing lastX. That way it never fills cells outside the grid or asks vertexAt for an index that is gone. setGraph clears the highlight as well, since indices into the old graph mean nothing in the new one. setVisible(false) clears it too. The existing caller replaces the graph and then restores visibility, and both still work the same way, since they only gain this reset.

For repainting, the component the listener hangs on is a ComponentLike, whose API I would rather not rely on. The MouseEvent already carries the AWT component it was delivered to, though. A private repaintSource(e) calls repaint on e.getComponent() when it is not null, which needs an import of java.awt.Component. mouseMoved calls setHighlight and repaints when it returns true. mouseExited calls clearHighlight and repaints when it returns true.

Drags need care, because mouseReleased toggles a cell after a short, small movement too. I fold the click test into a helper isClick(e): less than 500 ms since the press and a squared distance under 10 * 10. The distance part is in isNearPress, which squares both offsets in the same way. This replaces the current code that squares dx in place and dy only in the test, and its awkward comment goes with it. The threshold is unchanged: a press at (30, 30) and a release at (33, 34) within 500 ms still give 9 + 16 = 25, under 100. mouseDragged keeps the highlight following the pointer while isClick holds and clears it otherwise. So during a drag, the highlight is dropped at the first drag event at which releasing would no longer count as a click.

After a release, handleClick runs as before when isClick holds. Then setHighlight is called with the release point and the source repaints. The cell colour updates right away after a toggle, so a cell that just gained an edge turns pink. The example above still lands on cell (1, 1) on the diagonal, which still does nothing and now shows gray.

I rejected using the view's showMatrix flag to gate the hover state. The state lives on the outer AdjacencyMatrix, which draws it. A view that paints nothing simply never shows it, and tracking it costs nothing. Hover state is shared between views made by createView, which seems right, since they all draw the same matrix.

A test should pin down that setHighlight(40, 28) on a three-vertex graph marks column 2 and row 1 and returns true. Header points such as (5, 30) and points at index vertexCount should leave everything at -1. clearHighlight should return true only once after a mark. handleClick on an existing edge should still delete it, and on an empty pair should still create a segment or connector. A paint after the graph shrinks should drop the highlight, and setGraph and setVisible(false) should reset it.

@@ -2,8 +2,10 @@
  * Draws a graph as a grid of 12-pixel cells. Vertex labels run along the top row and the left
  * column, and each cell shows 1 or 0 for whether an edge joins that column's and row's vertices. A
  * click on a cell goes through handleClick, which removes an existing edge or creates a new one
- * through the dispatcher's selected object. PressHandler is the view that createView hands out: it
- * paints the matrix, reports its size and turns short mouse clicks into handleClick calls.
+ * through the dispatcher's selected object. While the mouse rests over the body, the cell under it
+ * is highlighted together with its row, its column and both header labels, and its colour tells
+ * what a click would do. PressHandler is the view that createView hands out: it paints the matrix,
+ * reports its size, tracks the hovered cell and turns short mouse clicks into handleClick calls.
  * visible, directed and the graph can be changed from outside between repaints.
  */
 package de.telnetec.api;
@@ -33,6 +35,7 @@
 import de.telnetec.ports.Dispatcher;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -59,10 +62,16 @@
    private boolean visible = true;
    private boolean directed = false;
    /**
-    * Last marked pixel; while either is -1, no highlight or cross is drawn.
+    * Mouse position in pixels and the hovered cell as vertex indices; while either pixel is -1, no
+    * highlight or cross is drawn. setHighlight and clearHighlight keep the four together.
     */
    private int lastX = -1, lastY = -1;
    private int highlightColumn = -1, highlightRow = -1;
+
+   /**
+    * Light tint for the body cells of the hovered column and row.
+    */
+   private final static Color bandColor = new Color(255, 255, 210);
 
    public AdjacencyMatrix(Graph graph, Dispatcher dispatcher) {
       this.graph = graph;
@@ -80,21 +89,76 @@
       return getSize();
    }
 
+   /**
+    * Maps a pixel coordinate to a vertex index by dividing by 12 and subtracting the header cell,
+    * e.g. 40 gives 2 and 28 gives 1; the header gives -1 and pixels before the matrix give -1 or
+    * less.
+    */
+   private static int cellIndex(int pixel) {
+      return pixel / 12 - 1;
+   }
+
+   /**
+    * Marks the cell under the pixel (x, y) for the hover highlight, e.g. (40, 28) marks column 2,
+    * row 1 and puts the cross at (40, 28). Points on the header, outside the vertices or on a
+    * hidden matrix clear the highlight instead. Returns true when a repaint is due: always after a
+    * mark, since the cross follows the mouse, and after a clear only if something was shown.
+    */
+   public boolean setHighlight(int x, int y) {
+      int column = cellIndex(x);
+      int row = cellIndex(y);
+      int size = graph.vertexCount();
+      if (!visible || column < 0 || row < 0 || column >= size || row >= size) {
+         return clearHighlight();
+      }
+      highlightColumn = column;
+      highlightRow = row;
+      lastX = x;
+      lastY = y;
+      return true;
+   }
+
+   /**
+    * Drops the hover highlight and the cross. Returns true when one was shown before.
+    */
+   public boolean clearHighlight() {
+      boolean wasShown = lastX > -1 && lastY > -1;
+      lastX = -1;
+      lastY = -1;
+      highlightColumn = -1;
+      highlightRow = -1;
+      return wasShown;
+   }
+
    public void drawMatrix(Graphics2D g2) {
       if (!visible) return;
 
       g2.setFont(Fonts.textFont);
-      // Fills the highlighted cell yellow, shifted one cell past the header, and draws a small red
-      // cross at the last point.
+      int size = graph.vertexCount();
+      int pixsize = getPixelSize();
+      // A highlight left over from before the graph lost vertices is dropped instead of being
+      // drawn outside the matrix.
+      if (highlightColumn >= size || highlightRow >= size) clearHighlight();
+      // The hover highlight is painted beneath the grid, labels and digits, each fill shifted one
+      // cell past the header.
       if (lastX > -1 && lastY > -1) {
-         g2.setColor(Color.yellow);
+         // A light band runs along the marked column and row so the cell is easy to follow back
+         // to both labels.
+         g2.setColor(bandColor);
+         g2.fillRect(highlightColumn * 12 + 12, 12, 12, size * 12);
+         g2.fillRect(12, highlightRow * 12 + 12, size * 12, 12);
+         // The two header cells holding the labels of the marked pair.
+         g2.setColor(Color.orange);
+         g2.fillRect(highlightColumn * 12 + 12, 0, 12, 12);
+         g2.fillRect(0, highlightRow * 12 + 12, 12, 12);
+         // The cell itself shows what a click would do.
+         g2.setColor(cellHighlightColor());
          g2.fillRect(highlightColumn * 12 + 12, highlightRow * 12 + 12, 12, 12);
+         // A small red cross at the mouse position.
          g2.setColor(Color.red);
          g2.drawLine(lastX - 2, lastY - 2, lastX + 2, lastY + 2);
          g2.drawLine(lastX + 2, lastY - 2, lastX - 2, lastY + 2);
       }
-      int size = graph.vertexCount();
-      int pixsize = getPixelSize();
       g2.setColor(Color.black);
       // Labels, cells and handleClick's vertexAt lookups line up only if each shuffledVertices
       // call yields the vertices in the same order.
@@ -153,8 +217,8 @@
     * with no vertex is logged and dropped. The result is true in every case.
     */
    public boolean handleClick(Dispatcher dispatcher, int x, int y) {
-      int ym = y / 12 - 1;
-      int xm = x / 12 - 1;
+      int ym = cellIndex(y);
+      int xm = cellIndex(x);
       if (ym != -1 && xm != -1 && ym != xm) {
 
          ObjectHandle m, n;
@@ -167,20 +231,8 @@
          }
 
          // Looks for the first edge of the row vertex whose other end is the column vertex.
-         ItemList l = graph.edgesOf(m);
-
-         boolean con = false;
-         GraphEdge e1 = null;
-
-         for (Iterator i = l.edgeIterator(); i.hasNext();) {
-            GraphEdge e = (GraphEdge)i.next();
-            ObjectHandle o = e.other(m);
-            if (o.equals(n)) {
-               con = true;
-               e1 = e;
-               break;
-            }
-         }
+         GraphEdge e1 = findEdge(m, n);
+         boolean con = e1 != null;
 
          if (con) {
             logger.debug("trying to delete " + e1);
@@ -207,8 +259,39 @@
    }
 
    /**
-    * View for the matrix: attribute 167 switches the painting on or off, and its mouse listener
-    * feeds clicks to handleClick.
+    * Returns the first edge of the row vertex m whose other end is the column vertex n, or null
+    * when there is none.
+    */
+   private GraphEdge findEdge(ObjectHandle m, ObjectHandle n) {
+      ItemList l = graph.edgesOf(m);
+      for (Iterator i = l.edgeIterator(); i.hasNext();) {
+         GraphEdge e = (GraphEdge)i.next();
+         ObjectHandle o = e.other(m);
+         if (o.equals(n)) return e;
+      }
+      return null;
+   }
+
+   /**
+    * Colour for the hovered cell, looked up through vertexAt just as handleClick does: light gray
+    * on the diagonal, where a click does nothing, pink when a click would delete an edge and
+    * yellow when it would create one. A missing vertex is logged and gives yellow.
+    */
+   private Color cellHighlightColor() {
+      if (highlightColumn == highlightRow) return Color.lightGray;
+      try {
+         ObjectHandle m = graph.vertexAt(highlightRow);
+         ObjectHandle n = graph.vertexAt(highlightColumn);
+         return findEdge(m, n) != null ? Color.pink : Color.yellow;
+      } catch (Exception ex) {
+         logger.debug(ex);
+         return Color.yellow;
+      }
+   }
+
+   /**
+    * View for the matrix: attribute 167 switches the painting on or off, its mouse listener feeds
+    * clicks to handleClick and its motion listener moves the hover highlight.
     */
    private class PressHandler implements InteractionHandler {
 
@@ -285,7 +368,34 @@
       }
 
       /**
-       * Records the press time and place so mouseReleased can tell a click from a drag.
+       * True while (x, y) lies less than 10 pixels from the press point, e.g. a press at (30, 30)
+       * and the point (33, 34) give 9 + 16 = 25, under 100.
+       */
+      private boolean isNearPress(int x, int y) {
+         int dx = x - pressX;
+         int dy = y - pressY;
+         return dx * dx + dy * dy < 10 * 10;
+      }
+
+      /**
+       * A short press without much movement, under 500 ms and near the press point, counts as a
+       * cell toggle when released.
+       */
+      private boolean isClick(MouseEvent e) {
+         return System.currentTimeMillis() - lastPressTime < 500 && isNearPress(e.getX(), e.getY());
+      }
+
+      /**
+       * Repaints the component the event came from, if it has one.
+       */
+      private void repaintSource(MouseEvent e) {
+         Component c = e.getComponent();
+         if (c != null) c.repaint();
+      }
+
+      /**
+       * Records the press time and place so mouseReleased can tell a click from a drag, and drops
+       * the hover highlight when the mouse leaves.
        */
       private MouseListener mouseListener = new MouseAdapter() {
          public void mousePressed(MouseEvent e) {
@@ -295,19 +405,18 @@
          }
 
          public void mouseReleased(MouseEvent e) {
-            int dx = e.getX() - pressX;
-            // From here dx holds the squared horizontal offset, while dy is squared only in the
-            // test below.
-            dx *= dx;
-            int dy = e.getY() - pressY;
-
-            // a short click without much movement counts as a cell toggle
-            if (System.currentTimeMillis() - lastPressTime < 500 && dx + dy * dy < 10 * 10) {
-               // Uses the release point. For example, a press at (30, 30) and a release at (33,
-               // 34) within 500 ms give 9 + 16 = 25, under 100, so the click lands on cell (1, 1):
-               // the diagonal, which does nothing.
+            // Uses the release point. For example, a press at (30, 30) and a release at (33, 34)
+            // within 500 ms count as a click on cell (1, 1): the diagonal, which does nothing.
+            if (isClick(e)) {
                AdjacencyMatrix.this.handleClick(getDispatcher(AdjacencyMatrix.this), e.getX(), e.getY());
             }
+            // The highlight follows the release point, so its colour at once shows what a further
+            // click on the same cell would do.
+            if (AdjacencyMatrix.this.setHighlight(e.getX(), e.getY())) repaintSource(e);
+         }
+
+         public void mouseExited(MouseEvent e) {
+            if (AdjacencyMatrix.this.clearHighlight()) repaintSource(e);
          }
 
       }
@@ -319,9 +428,20 @@
       }
 
       /**
-       * No motion handling; dragging changes nothing.
+       * Moves the hover highlight with the mouse. While dragging, it stays only as long as a
+       * release would still count as a click, so it never marks a cell that will not toggle.
        */
       private MouseMotionListener mouseMotionListener = new MouseMotionAdapter() {
+         public void mouseMoved(MouseEvent e) {
+            if (AdjacencyMatrix.this.setHighlight(e.getX(), e.getY())) repaintSource(e);
+         }
+
+         public void mouseDragged(MouseEvent e) {
+            boolean repaint;
+            if (isClick(e)) repaint = AdjacencyMatrix.this.setHighlight(e.getX(), e.getY());
+            else repaint = AdjacencyMatrix.this.clearHighlight();
+            if (repaint) repaintSource(e);
+         }
       }
 
       ;
@@ -357,8 +477,12 @@
       return getPriority();
    }
 
+   /**
+    * Hiding the matrix also drops the hover highlight.
+    */
    public void setVisible(boolean state) {
       visible = state;
+      if (!state) clearHighlight();
    }
 
    public boolean isVisible() {
@@ -401,9 +525,11 @@
    }
 
    /**
-    * Replaces the graph read by later paints, size queries and clicks.
+    * Replaces the graph read by later paints, size queries and clicks, and drops the hover
+    * highlight, whose indices belong to the old graph.
     */
    public void setGraph(Graph g) {
       graph = g;
+      clearHighlight();
    }
 }
